The upward drag on the slide-in panel can leave it stranded in the wrong place. If the touch gesture is cancelled mid-drag (for example when a parent view takes the touch over), nothing happens: the panel stays wherever the finger left it and never hides on its own. A quick downward flick can stop the panel a few pixels short of its resting place instead of settling it there. The release decision also ignores the last bit of movement carried by the lift-off event itself. Every drag should end with the panel in a consistent position.

Kind 0 of this listener drives a `PanelSlider` panel. On DOWN it records the raw touch position and removes the slider's pending callback from `panelSlider.handler`, so a scheduled `run()` cannot hide the panel mid-drag. On MOVE it adds the raw vertical delta since the previous event to the panel's current y. On UP it compares `currentY - v.getY()` with `extraMargin` and calls either `hide()` or `show()`. The panel is wired up with `panel.setOnTouchListener(DragTouchListener(this, 0))`, so `v` is the panel itself.

The first gap is ACTION_CANCEL. The inner switch only has DOWN, UP and MOVE, so a cancelled gesture falls through and the method returns true. At that point the DOWN handler has already removed the pending callback. Neither `hide()` nor `show()` runs, so the panel stays at whatever partial offset the drag reached, and nothing re-arms the automatic hide. I want CANCEL to be a real end of the gesture. Snapping back with `show()` is the neutral choice. A cancel is not the user deciding to dismiss, so `hide()` would be wrong. `show()` is also the same call the UP branch uses for a short drag, so it probably re-arms the timer the same way.

The second gap is in the MOVE arithmetic. The new y is applied only when `offsetY < panelSlider.currentY`. If a move overshoots the rest position, the whole move is dropped, and `lastTouchY` still advances. Take a panel at y 95 with `currentY` 100 and `lastTouchY` 400. A move to raw y 420 gives an offset of 115. That is rejected, so the panel stays at 95, five pixels above where it belongs, even though the finger went well past rest. Clamping to `currentY` keeps the rule of "only upward" and settles the panel exactly at 100 in that case. Clamping does not change accepted moves: any offset below `currentY` is still applied unchanged. The existing behaviour of advancing `lastTouchY` even for rejected moves stays, so downward motion still does not build up a hidden offset.

The third gap is the UP event itself. It carries a raw position, and that can differ from the last MOVE, but the current code never applies it. Say the last MOVE left the panel at 70 with `lastTouchY` 380, and the finger lifts at raw y 360. Today the decision uses 70. With `currentY` 100 and `extraMargin` 40 that gives 30, so the panel slides back. If the final delta is applied first, the panel is at 50, the difference is 50, and it hides. Those final pixels are what the user actually moved, so the decision should include them.

The MOVE step and the new UP step share the same logic: apply the delta, clamp to rest, advance `lastTouchY`. I will put that in a small private static helper that both branches call, instead of writing the arithmetic twice. The explanatory comments about the delta being per-event and about `lastTouchY` advancing move with the code into the helper. The comment that claimed a rejected move leaves the panel untouched would become false, so it is rewritten to describe the clamp. The class header says that on release the panel either hides or slides back. It will also say that a cancelled gesture slides back.

I am deliberately leaving the touch-slop lines in MOVE alone. They compute an unused value, but choosing what a "tap" should mean is a separate decision and not part of this fix. I am also not switching to `getActionMasked()`. For DOWN, UP, MOVE and CANCEL the masked and unmasked values are the same, so it would change nothing here.

Edge cases. A CANCEL that arrives before any MOVE just calls `show()` with the panel at rest, which is the same as a tap-release without movement. An UP whose raw y equals `lastTouchY` applies a zero delta, so the result is exactly as today. `currentY` is compared against floats already, so `Math.min` with the panel's float offset works whether it is declared float or int. The default kind, which hides a `PanelDismissible` on DOWN, is untouched.

A test should pin down four things. A CANCEL after a partial upward drag calls `show()`. A downward overshoot leaves the panel exactly at `currentY`. An UP with extra upward travel beyond the last MOVE can flip the outcome from `show()` to `hide()`. In every case `lastTouchY` ends equal to the last raw y seen.

@@ -1,6 +1,7 @@
 /*
  * Handles touches for two kinds of target, chosen by the constructor flag. With kind 0 it drags a
- * PanelSlider's panel upward and, on release, either hides it or slides it back. Any other kind
+ * PanelSlider's panel upward and, on release, either hides it or slides it back; a cancelled
+ * gesture always slides it back, since the pending auto-hide was dropped at touch-down. Any other kind
  * hides a PanelDismissible as soon as a finger goes down and lets the event carry on. The drag
  * case reads and writes PanelSlider's public touch fields directly.
  */
@@ -37,6 +38,9 @@
                     // touched view at y 30 give 70, so the panel hides when extraMargin is below
                     // 70.
                     case MotionEvent.ACTION_UP:
+                        // The lift-off event can still carry movement past the last MOVE; follow it
+                        // first so the decision uses where the finger actually ended.
+                        followFinger(panelSlider, event.getRawY());
                         // 上拉超过 extraMargin 时收起，否则弹回原位
                         if (panelSlider.currentY - v.getY() > panelSlider.extraMargin) {
                             panelSlider.hide();
@@ -44,21 +48,16 @@
                             panelSlider.show();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (e.g. a parent intercepted it), so there is no
+                        // release to judge. Slide the panel back instead of leaving it mid-drag
+                        // without the auto-hide that touch-down removed.
+                        panelSlider.show();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         float moveX = event.getRawX();
                         float moveY = event.getRawY();
-                        float firstY = panelSlider.panel.getY();
-                        // The move is the raw delta since the previous event, not since
-                        // touch-down; e.g. panel y 50, last raw y 400, now 380 gives 30, which is
-                        // accepted if below currentY.
-                        float offsetY = (moveY - panelSlider.lastTouchY) + firstY;
-                        // 只允许向上拖动
-                        if (offsetY < panelSlider.currentY) {
-                            panelSlider.panel.setY(offsetY);
-                        }
-                        // lastTouchY advances even when the move is rejected, so downward motion
-                        // does not build up an offset that a later upward move would apply.
-                        panelSlider.lastTouchY = moveY;
+                        followFinger(panelSlider, moveY);
                         if (Math.abs(moveX - panelSlider.touchDownX) < panelSlider.touchSlop) {
                             Math.abs(moveY - panelSlider.touchDownY);
                         }
@@ -76,4 +75,16 @@
                 return false;
         }
     }
+
+    private static void followFinger(PanelSlider panelSlider, float rawY) {
+        // The move is the raw delta since the previous event, not since touch-down; e.g. panel
+        // y 50, last raw y 400, now 380 gives 30.
+        float offsetY = (rawY - panelSlider.lastTouchY) + panelSlider.panel.getY();
+        // 只允许向上拖动: an overshoot past the rest position settles the panel at currentY
+        // instead of leaving it wherever the previous event put it.
+        panelSlider.panel.setY(Math.min(offsetY, panelSlider.currentY));
+        // lastTouchY advances even when the move is clamped, so downward motion does not build
+        // up an offset that a later upward move would apply.
+        panelSlider.lastTouchY = rawY;
+    }
 }
